When the courseware list is refreshed during a scroll, the adapter drops the refresh but still swaps its rows at once. The list view then probably holds an item count that no longer matches the adapter, which Android treats as an error. Even without that, rows stay stale after the scroll ends until something else triggers a refresh.

Changes that arrive during a scroll should be held back and shown once the scroll stops. That covers a new courseware list, edit mode and the delete selection. Otherwise the list should behave as it does now.

Today the adapter has one scrolling guard, in its overridden notifyDataSetChanged. While isScrolling is true the call simply returns without reaching BaseAdapter. The comment on that method already admits the refresh is lost and not queued. Every refresh path in the class funnels through that override. That includes setEntityList, and the runnables that setShowCheckBox and setDeleteSet post to the activity.

The sharper problem is in setEntityList. It clears and refills entityList unconditionally, and only then calls notifyDataSetChanged. Suppose the list is being scrolled and the presenter or the fragment's refreshAdapter pushes a new list, for example on a download progress broadcast. The backing data then changes while the notification is swallowed. getCount starts returning the new size immediately. The list view still believes the old count, because it was never told. As far as I know the framework, ListView checks its remembered count against the adapter during layout and throws when they disagree. So this is probably a crash waiting for a busy download screen, not only a cosmetic staleness.

The softer problem is the lost refreshes themselves. If edit mode is switched on mid-scroll, the posted runnable hits the guard and nothing redraws. The same happens when the delete set is replaced mid-scroll. Nothing calls notifyDataSetChanged again when scrolling stops, because setScrolling only stores the flag. The checkboxes or checked states then show up only on whatever refresh happens to come next.

Scrolling is clearly meant to suppress redraws; the flag keeps rows from rebuilding under the finger. I want to keep that intent and make it safe. Nothing visible should change during a scroll, and everything held back should be delivered exactly once when the scroll ends. The data the list view reads also has to stay consistent with what it was last told.

I considered letting setEntityList bypass the guard and always notify. That fixes the count mismatch but defeats the purpose of the flag, since progress updates are likely the most frequent refresh. I also considered buffering every call in a queue, but replaying intermediate lists is pointless; only the newest list matters. So the adapter keeps a copy of the newest list passed during a scroll in a new field. It also keeps a boolean that records whether any refresh was held back. entityList itself stays untouched until the flush, so getCount and getItem keep answering with the data the list view last saw.

The copy has to be taken at call time. The current class deliberately snapshots the caller's list so later mutations do not leak into the rows. Holding a reference until the flush would break that. A second setEntityList during the same scroll just overwrites the pending copy, which is the "newest wins" behaviour I want.

notifyDataSetChanged changes from "drop" to "remember". While scrolling it sets the pending flag. Otherwise it clears the flag and calls super. Clearing the flag on a real delivery matters, because a later flush must not send a second, redundant refresh.

setScrolling(false) triggers the flush, but only when something is pending. Stopping a scroll with nothing held back stays a no-op, as it is today. I route the flush through act.runOnUiThread when the activity is known, like the two setters already do. That call runs immediately on the UI thread and posts otherwise, so it works for a scroll listener on the UI thread and for anything else. Without an activity the flush runs inline. The flush checks isScrolling again before doing anything. If a new scroll began between posting and running, the pending state survives for the next stop. It applies the pending list into entityList, clears the pending copy, marks a refresh as pending, and then calls notifyDataSetChanged, which now delivers it.

One ordering case needs care. setScrolling(false) may post a flush, and setEntityList may then be called directly, not scrolling, before that runnable runs. The fresh list would be applied first, and the stale pending copy would then overwrite it. To avoid that, the non-scrolling branch of setEntityList discards any pending copy before applying its own list. Its notify also clears the flag, so the late flush finds nothing to do.

A worked example. The list shows entities A and B, scrolling starts, and setEntityList receives A, B, C. Under the present lines entityList becomes three entries and getCount returns 3, while the list view still counts 2 and was never notified. Under the new lines entityList stays A, B, and getCount returns 2. The pending copy holds A, B, C, and the pending flag is set. When setScrolling(false) arrives, entityList becomes A, B, C and a single notifyDataSetChanged reaches BaseAdapter.

Second example: setShowCheckBox(true) is called while scrolling. Today isShowCheckBox flips, the posted notify is dropped, and the visible rows keep their right buttons until an unrelated refresh. With the change the flag is still set immediately, the notify marks a refresh as pending, and the rows redraw with checkboxes as soon as scrolling stops. setDeleteSet behaves the same way with the checked states.

Callers see no difference outside of scrolling. setEntityList still copies and notifies, and the setters still post their refreshes. The getView and getItem logic keeps reading entityList. The only observable changes are that a list given mid-scroll appears at the end of the scroll, and that a refresh now follows setScrolling(false) when one was held back. The presenter's scroll hook already forwards both edges of the scroll, so probably nothing outside needs to change. I also fix the comments that describe dropping: the class header, the entityList field, the isScrolling field and the notifyDataSetChanged note. A short remark in getCount and in the two setters records the deferral. I factor the clear-and-refill into a small private helper because both setEntityList and the flush need it.

Tests should pin down several things. getCount does not change when setEntityList is called during a scroll. It does change after setScrolling(false). Only the last of several mid-scroll lists is applied, and later mutation of the caller's list does not affect the pending copy. Exactly one data-set-changed callback reaches a registered DataSetObserver after the scroll ends, and none arrives during it. setScrolling(false) with nothing pending produces no callback. A direct setEntityList that lands between the end of a scroll and a posted flush is not overwritten by the older pending list.

@@ -3,7 +3,8 @@
  * tied to the owning fragment. It keeps its own copy of the entries, which setEntityList replaces
  * in full. In edit mode, set by setShowCheckBox(true), each row shows a checkbox that starts
  * checked when its entity is in the delete set supplied from outside, and every row gets the
- * shared check listener. Refreshes are dropped while the scrolling flag is set.
+ * shared check listener. While the scrolling flag is set, refreshes and list replacements are
+ * held back, and they are delivered together, once, when scrolling stops.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -26,7 +27,8 @@
 {
     /**
      * A private copy that setEntityList clears and refills, so later changes to the caller's list
-     * do not reach the rows.
+     * do not reach the rows. While scrolling, a new list waits in pendingEntityList instead, so
+     * the count the list view sees never changes without a notification.
      */
     private List<DownloadCoursewareEntity> entityList = new ArrayList<DownloadCoursewareEntity>();
     private boolean isShowCheckBox = false;
@@ -36,9 +38,20 @@
     private Set<DownloadCoursewareEntity> deleteSet;
     private OnCheckStateChangeListner onCheckStateChangeListner;
     /**
-     * While true, notifyDataSetChanged does nothing.
+     * While true, refreshes are not delivered to the list view; they are remembered and
+     * delivered together when setScrolling(false) is called.
      */
     private boolean isScrolling = false;
+    /**
+     * A copy of the newest list passed to setEntityList while scrolling, or null when none is
+     * waiting. Only the newest copy is kept; it replaces entityList when scrolling stops.
+     */
+    private List<DownloadCoursewareEntity> pendingEntityList = null;
+    /**
+     * Set when a refresh was held back during scrolling, so that exactly one refresh follows
+     * the end of the scroll.
+     */
+    private boolean isRefreshPending = false;
     private DownloadingCoursewareFragment fragment;
     private Activity act;
 
@@ -52,14 +65,32 @@
 
     public void setEntityList(List<DownloadCoursewareEntity> entityList)
     {
+        if (isScrolling)
+        {
+            // Changing the rows behind the list view's back while it cannot be told would leave
+            // its item count out of step with getCount, so the copy waits for the end of the
+            // scroll.
+            pendingEntityList = new ArrayList<DownloadCoursewareEntity>(entityList);
+            isRefreshPending = true;
+            return;
+        }
+
+        // A list given after scrolling stopped is newer than one still waiting for the flush.
+        pendingEntityList = null;
+        applyEntityList(entityList);
+        this.notifyDataSetChanged();
+    }
+
+    private void applyEntityList(List<DownloadCoursewareEntity> entityList)
+    {
         this.entityList.clear();
         this.entityList.addAll(entityList);
-        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
+        // Only the applied list counts; a list waiting for the end of a scroll is not shown yet.
         return entityList.size();
     }
 
@@ -124,7 +155,8 @@
     public void setShowCheckBox(boolean flag)
     {
         isShowCheckBox = flag;
-        // Posting to the UI thread lets callers on other threads use this setter.
+        // Posting to the UI thread lets callers on other threads use this setter. If a scroll is
+        // in progress when the post runs, the refresh waits for its end.
         if (act != null)
         {
             act.runOnUiThread(new Runnable()
@@ -141,6 +173,7 @@
     public void setDeleteSet(Set<DownloadCoursewareEntity> deleteSet)
     {
         this.deleteSet = deleteSet;
+        // Like setShowCheckBox, a refresh that lands during a scroll is delivered when it ends.
         if (act != null)
         {
             act.runOnUiThread(new Runnable()
@@ -178,20 +211,67 @@
 
     /**
      * Every refresh in this class passes through here, including those from setEntityList and the
-     * two setters; a call made while scrolling is lost, not queued, so rows stay stale until
-     * another notify after setScrolling(false).
+     * two setters. A call made while scrolling is not delivered at once but remembered, and a
+     * single refresh follows setScrolling(false), so rows never stay stale after a scroll.
      */
     public void notifyDataSetChanged()
     {
-        if (!isScrolling)
-        {
+        if (isScrolling)
+        {
+            isRefreshPending = true;
+        } else
+        {
+            isRefreshPending = false;
             super.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Ending a scroll delivers whatever was held back during it: the newest pending list is
+     * applied and one refresh is sent. Starting a scroll only sets the flag.
+     */
     public void setScrolling(boolean isScrolling)
     {
         this.isScrolling = isScrolling;
+        if (!isScrolling && (isRefreshPending || pendingEntityList != null))
+        {
+            if (act != null)
+            {
+                act.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        flushPendingRefresh();
+                    }
+                });
+            } else
+            {
+                flushPendingRefresh();
+            }
+        }
+    }
+
+    /**
+     * Applies a list held back during scrolling and sends the refresh that was held back. Does
+     * nothing if scrolling has started again in the meantime, leaving the pending state for the
+     * next end of scroll.
+     */
+    private void flushPendingRefresh()
+    {
+        if (isScrolling)
+        {
+            return;
+        }
+        if (pendingEntityList != null)
+        {
+            applyEntityList(pendingEntityList);
+            pendingEntityList = null;
+            isRefreshPending = true;
+        }
+        if (isRefreshPending)
+        {
+            notifyDataSetChanged();
+        }
     }
 
 }
